The DIY editor screen rebuilds its whole table of graphics settings, with every option map and label pair, each time its body is composed, although that table never changes. It also fills the starting selection twice: once from fixed keys when the state is created, and again in an effect after the first composition. That is avoidable allocation and repeated work on the UI path. Composing the screen should not recreate constant data or redo the seeding. The options, their order, the labels, the starting choices and the saved result must all stay as they are.

The body of ArenaBreakoutDiyEditorScreen is the hot path here, because composition may run it any number of times on the main thread. Near its top it declares itemOptions as a plain local, so every run evaluates the full arrayListOf expression. One run creates a list, three ArenaBreakoutDiyEditorItem objects, three maps and ten key-to-label pairs, plus the argument arrays behind them. Nothing in that expression depends on state, on the context or on either view model, so every run produces equal content.

The allocation is only part of the cost. The list block reads itemOptions, so the lambda passed to it captures a list that is a different instance after each run. A lambda with a fresh capture probably cannot be reused by the Compose runtime, which means the list gets new content to look at although no setting has changed. I treat that as likely and not certain, since it depends on the compiler version and its skipping mode, but a capture that never changes cannot be worse.

The second piece of waste is the seeding. curOptions is created with three literal keys, and then the effect loops over the indices and writes options.keys.first() into each slot. The literals already are the first keys of the three maps, so the loop replaces each value with an equal one. It costs an extra pass after the first composition, and it keeps two statements of the same default that have to agree.

Since the table is constant, it belongs at file level. I move it into a private top-level value that is built once, when the file's class is initialised, and shared by every composition after that. The entries, their texts and their order carry over unchanged. I declare it with listOf where the local used arrayListOf: a value that outlives a single composition should not offer mutation, and this code only needs its size and indexed reads.

Wrapping the local in remember is the obvious alternative, and it would stop the rebuild on recomposition. It would still build the table anew each time the screen enters composition, and it would spend a remembered slot on data that belongs to no particular instance of the screen. Remembered state suits things that differ per screen, such as the selection. The price of the file-level value is that a small list stays in memory for the life of the process, which I accept for ten short labels.

With the table available outside the function, the selection can be seeded directly where it is created. Inside remember I map the items into an ArrayList by taking the first key of each options map. That runs once per entry into composition, exactly when the holder is made, so the selection is right before any row is composed. The loop in the effect then has no job left and goes away, leaving the effect with only the load state to watch. I keep the concrete ArrayList on purpose, because the holder is edited in place and its type should not shift under the code that writes to it.

Take the first composition as an example. Today the holder starts with "low" in slot 0 and "60" in slot 1, and the effect later writes "low" and "60" into those same slots. With the new lines, mapping over the table gives "low" from the quality entry and "60" from the frame rate entry straight away, and the third slot gets the first key of its own map, which is the key the literal holds. The content is identical, and there is no second write.

Now suppose the user has picked "hd" and the body runs again. Today itemOptions[0] is a new object with a new five-entry map, distinct from the one used a moment earlier, even though both map "hd" to the same label. With the new lines both runs read the same first entry of the shared list. The remembered selection is left alone in both cases: remember does not rerun its block, and the effect is keyed on Unit, so neither version resets the choice on recomposition.

Deriving the seed also ties the size of the selection to the size of the table. The existing comment warns that the two must be equal or the row lookups go out of range, and today someone adding a fourth setting would have to remember to add a fourth literal. With the seed mapped from the table, a fourth entry yields a fourth key. This is not the reason for the work, but it means the comment can state the relation as a consequence and no longer as a warning.

One edge case moves. keys.first() throws on an empty map, and that call now runs during composition and not in the effect. All three maps have entries, with five, three and two options, so it cannot happen with this data, and a setting without options would make no sense on this screen. An empty table is equally out of the question, because the list is fixed in the source.

Two comments go stale with this. The header says that a launched effect seeds the selection, which stops being true, so it should only say that the effect watches the load state. The comment above curOptions names the old local and its size rule, so it has to describe the new source of the keys. The remark about insertion order still holds, and matters more now that the seed relies on it, so it travels with the table.

For testing, the behaviour to pin down is what the user sees. A Compose UI test can open the screen and check that each row starts on the first option of its setting, then choose another option and force a recomposition to confirm that the choice survives. A check on the joined keys handed to the save would guard the order of the settings. The saving in allocations is better confirmed with a profiler than with an assertion, and I expect it to be modest per run, since its weight depends on how often the caller recomposes the screen.

@@ -2,7 +2,7 @@
  * Builds a settings screen where the user picks one option for each of three graphics settings
  * from dropdowns, then saves the combined choice through a view model. The selected option keys
  * live in one list indexed like the settings list. Each row reads its shown label from that list,
- * and its dropdown writes back to it. A launched effect seeds the selection and watches the view
+ * and its dropdown writes back to it. A launched effect watches the view
  * model's load state to toast the outcome of a save. Saving goes through the user view model's
  * action call, which receives the save as a callback.
  */
@@ -47,6 +47,40 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Constant, so it is built once and shared by every composition. Each entry pairs a label and hint
+// with a map from stored key to shown text; map order is insertion order, so the first key is the
+// default and the dropdown lists options in declaration order.
+private val arenaBreakoutDiyEditorItems = listOf(
+    ArenaBreakoutDiyEditorItem(
+        "游戏画质",
+        "游戏画面图形质量",
+        mapOf<String, String>(
+            "low" to "流畅",
+            "mid" to "均衡",
+            "hd" to "高清",
+            "hdr" to "HDR高清",
+            "shd" to "超高清"
+        )
+    ),
+    ArenaBreakoutDiyEditorItem(
+        "游戏帧率",
+        "游戏显示帧率上限",
+        mapOf<String, String>(
+            "60" to "60FPS",
+            "90" to "90FPS",
+            "120" to "120FPS"
+        )
+    ),
+    ArenaBreakoutDiyEditorItem(
+        "抗锯齿",
+        "游戏抗锯齿开关",
+        mapOf<String, String>(
+            "" to "关闭",
+            "anti" to "开启"
+        )
+    )
+)
+
 /**
  * The lint suppression covers curOptions, a state holder wrapping a mutable ArrayList that is
  * edited in place.
@@ -59,54 +93,18 @@
     val viewModel = viewModel<ArenaBreakoutViewModel>()
     val userSelfViewModel = viewModel<UserSelfViewModel>()
 
-    // Each entry pairs a label and hint with a map from stored key to shown text; map order is
-    // insertion order, so the first key is the default and the dropdown lists options in
-    // declaration order.
-    val itemOptions = arrayListOf(
-        ArenaBreakoutDiyEditorItem(
-            "游戏画质",
-            "游戏画面图形质量",
-            mapOf<String, String>(
-                "low" to "流畅",
-                "mid" to "均衡",
-                "hd" to "高清",
-                "hdr" to "HDR高清",
-                "shd" to "超高清"
-            )
-        ),
-        ArenaBreakoutDiyEditorItem(
-            "游戏帧率",
-            "游戏显示帧率上限",
-            mapOf<String, String>(
-                "60" to "60FPS",
-                "90" to "90FPS",
-                "120" to "120FPS"
-            )
-        ),
-        ArenaBreakoutDiyEditorItem(
-            "抗锯齿",
-            "游戏抗锯齿开关",
-            mapOf<String, String>(
-                "" to "关闭",
-                "anti" to "开启"
-            )
+    // Holds one selected key per entry of arenaBreakoutDiyEditorItems, matched by index. It is
+    // seeded from the first key of each entry, so its size always equals the number of entries.
+    val curOptions = remember {
+        mutableStateOf(
+            arenaBreakoutDiyEditorItems.mapTo(arrayListOf<String>()) { it.options.keys.first() }
         )
-    )
-    // Holds one selected key per entry of itemOptions, matched by index; its size must equal the
-    // number of entries or the row lookups go out of range.
-    val curOptions = remember {
-        mutableStateOf(arrayListOf("low", "60", ""))
     }
 
     val loadState = viewModel.loadState.observeAsState()
     // Keyed on Unit, so the effect runs once while the screen stays in composition; the flow
     // collector is launched in the effect's scope and stops when the screen leaves.
     LaunchedEffect(Unit) {
-        // Start every item on its first option
-        for (i in curOptions.value.indices) {
-            curOptions.value[i] = itemOptions[i].options.keys.first()
-        }
-
         snapshotFlow { loadState.value }.onEach {
             // Only states whose msg is "save" are handled; null states and other messages are
             // skipped.
@@ -132,8 +130,8 @@
             modifier = Modifier.fillMaxSize().weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(itemOptions.size) { index ->
-                val item = itemOptions[index]
+            items(arenaBreakoutDiyEditorItems.size) { index ->
+                val item = arenaBreakoutDiyEditorItems[index]
                 // Each row keeps its own open flag, so opening one dropdown does not open the
                 // others.
                 var expanded by remember { mutableStateOf(false) }
